When a login cannot begin because no Activity can be found, or the given Context is null, the login entry points simply return and the caller never hears about it. loginWeixin has the same gap when the device is offline: neither a start nor an error arrives. A screen waiting on its callback has nothing to react to. Every login attempt that cannot be started for one of these reasons should end in the caller's error callback, if one was supplied. Attempts that can start today should behave as they do now, and a missing callback must stay harmless in these cases.

The entry points here take a callback as their only way of answering, since they return void. That makes a bare return a real loss: the caller cannot tell a login that is still on its way from one that never started. loginViaPage, loginViaActivity and loginIfNetworkOk each contain two such returns, one for a null context and one for the case where neither ActivityUtils.getActivityByContext nor ActivityTracker3 yields an Activity. The comments in loginViaPage even say it: the request is dropped without any callback.

loginWeixin has a third silent exit. Its whole body sits inside a test of AppContext.hasNetwork(context), with nothing for the other outcome, so offline it neither announces a start nor reports a failure. This is odd beside loginViaPage and loginIfNetworkOk, which both treat a missing network as something to report through onError.

The most awkward case is loginWeixin with a network but no Activity. The network test passes, callback.onLoginStart is called, and only then does the request go to loginViaPage, where the Activity lookup comes up empty and the method returns. The caller has been told that a login started and is told nothing more. If it shows a progress indicator on start, which is probably what that call is for, the indicator has no reason to go away.

The cause is the same in all three methods: the lookup and the decision to give up are fused in a nested block, repeated with small differences in layout. I want to separate them. A private resolveActivity does the lookup and returns null when there is nothing to use, and each entry point decides what to do with a null, which is to call its own callback's onError. That leaves one place where the search order is written down and three short places where the failure is reported.

I considered folding the reporting into the shared method as well, but the callbacks have different types: loginViaPage and loginViaActivity take a LoadCallback, while loginIfNetworkOk takes an AuthCallback. Both accept an error string, yet nothing in these lines says they share a parent type, and inventing an adapter for one call would be more code than the check it replaces. So the three reporting blocks stay next to the callbacks they serve.

The search order has to stay as it is. A context that leads to an Activity uses that Activity; otherwise the top tracked one is taken. A null context is a separate matter. It would be easy to let it fall through to the top Activity too, and some logins would then begin where today none do. That is a different behaviour from the one wanted here, so resolveActivity returns null for a null context before it asks the tracker anything, and the entry point reports the failure.

The error needs some text. I do not want to reuse the string that the offline branches produce, because that one belongs to the network case and would blur two different causes. A constant, ERROR_NO_ACTIVITY, holds a short Chinese sentence saying that the login page cannot be opened and asking the user to try again later. The wording is new to callers, and whoever shows the error string will probably put it in front of the user, so it is written for a user and not for a log.

Take loginViaPage with an application context, a non-null callback and no tracked Activity. At present getActivityByContext gives null, getTopActivity gives null, and the method returns with zero calls on the callback. With the new behaviour resolveActivity returns null for the same input, callback.onError receives ERROR_NO_ACTIVITY once, and the method returns before the network is looked at. If a top Activity is tracked instead, both versions carry on to AppContext.hasNetwork with that same Activity.

Now loginWeixin offline with a callback. At present hasNetwork(context) is false and nothing is called. Afterwards the same input gives exactly one callback.onError() and no onLoginStart, because nothing has begun. I prefer that to announcing a start that is known to fail. With a network and no Activity, the present sequence is onLoginStart alone; the new one is onLoginStart followed by onError, since loginViaPage now reports the missing Activity to the wrapper that loginWeixin hands it, and the wrapper passes it on.

I also thought about resolving the Activity inside loginWeixin before the start is announced, which would avoid a start followed at once by an error. It would duplicate the decision that loginViaPage already owns, and the wrapper's base class would not see the error. Base handling probably does something useful with the text, so going through loginViaPage keeps that chance. A start followed by an error is also a sequence callers already have to cope with, for instance when the second network check in loginViaPage fails.

Missing callbacks need care. Today a null callback combined with a null context, or with no Activity, is harmless because nothing touches it. Reporting a failure must not turn that into a crash, so each new onError call is guarded by a null check, and loginWeixin keeps its nullable callback in the offline branch too. The existing offline branch of loginIfNetworkOk still needs a non-null listener, as its comment states, and I leave that requirement alone because it concerns a path that already reports.

The timing of the new calls deserves a thought. They happen synchronously, before the entry point returns, on whatever thread the caller used. Calling onError straight away from loginWeixin's offline branch fits that same pattern. A caller that sets up its progress state only after invoking the login method could see the error first, so it is worth checking how the callers order those steps. Posting the error to a later moment would bring in a handler and a new ordering question, and I see no gain from it here.

The comments have to follow the behaviour. The overview at the top says that the entry points return silently when no Activity exists, which stops being true, so it should mention the reported error and the null context. The remarks about dropped requests in loginViaPage and about the offline no-op in loginWeixin go for the same reason. The remark that loginViaActivity does no network check remains correct, as that path still goes straight to the helper once it has an Activity.

Tests should pin the count as well as the arrival of the callbacks. For each of the three Activity-based entry points, a null context and an absent Activity should each give one onError with ERROR_NO_ACTIVITY and no call to the login helper, and the same inputs with a null callback should not throw. For loginWeixin, offline should give a single onError without onLoginStart, and online without an Activity should give onLoginStart and then one onError. One more case should confirm that a context which resolves to an Activity never consults the tracker, so the search order stays fixed.

@@ -1,6 +1,7 @@
 /*
  * A single shared login router. Each entry point resolves an Activity from the given Context and
- * falls back to ActivityTracker3's top activity; when neither exists it returns silently.
+ * falls back to ActivityTracker3's top activity; when neither exists, or the Context is null, it
+ * starts nothing and reports ERROR_NO_ACTIVITY to the callback, if there is one.
  * loginViaPage and loginIfNetworkOk check the network first and, if it is missing, report a
  * decoded error string. The page and activity paths end in WeiXinAuthHelper.loginWeiXin, and
  * loginIfNetworkOk ends in AlipayAuthHelper.requestAuth. loginWeixin wraps a LoginCallback in an
@@ -22,6 +23,30 @@
 public class LoginManager implements LoginApi, LoginProvider, LoginLauncher {
 
     /**
+     * 找不到可用的Activity时回调的错误信息
+     */
+    private static final String ERROR_NO_ACTIVITY = "无法打开登录页面，请稍后重试";
+
+    /**
+     * 查找用于打开登录界面的Activity
+     * @param context 上下文
+     * @return 上下文对应的Activity或顶层Activity，都不存在时返回null
+     */
+    @Nullable
+    private static Activity resolveActivity(@Nullable Context context) {
+        // A null context is refused outright; it does not fall back to the top activity.
+        if (context == null) {
+            return null;
+        }
+        // 尝试获取Activity，如果失败则获取顶层Activity
+        Activity activity = ActivityUtils.getActivityByContext(context);
+        if (activity == null) {
+            activity = ActivityTracker3.getInstance().getTopActivity();
+        }
+        return activity;
+    }
+
+    /**
      * 获取LoginManager的单例实例
      * @return LoginManager实例
      */
@@ -36,21 +61,14 @@
      */
     @Override
     public void loginViaPage(Context context, final LoadCallback callback) {
-        Activity activity;
-        // 检查上下文是否为null
-        if (context == null) {
-            // A null context returns without calling callback, so the caller gets no result at
-            // all.
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
+            // The login cannot start, so the caller is told here. A null callback stays allowed on
+            // this path.
+            if (callback != null) {
+                callback.onError(ERROR_NO_ACTIVITY);
+            }
             return;
-        }
-        // 尝试获取Activity，如果失败则获取顶层Activity
-        activity = ActivityUtils.getActivityByContext(context);
-        // When no Activity is found for the context, the top tracked activity is used instead. If
-        // that is also null, the request is dropped without any callback.
-        if (activity == null) {
-            if ((activity = ActivityTracker3.getInstance().getTopActivity()) == null) {
-                return;
-            }
         }
         // 检查网络状态
         if (!AppContext.hasNetwork(activity)) {
@@ -71,17 +89,12 @@
     @Override
     public void loginViaActivity(Context context, final LoadCallback callback) {
         // Unlike loginViaPage, this path starts the helper without any network check.
-        Activity activity;
-        // 检查上下文是否为null
-        if (context == null) {
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
+            if (callback != null) {
+                callback.onError(ERROR_NO_ACTIVITY);
+            }
             return;
-        }
-        // 尝试获取Activity，如果失败则获取顶层Activity
-        activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            if ((activity = ActivityTracker3.getInstance().getTopActivity()) == null) {
-                return;
-            }
         }
         // 通过Activity打开登录界面
         WeiXinAuthHelper.loginWeiXin(activity, callback);
@@ -94,16 +107,12 @@
      */
     @Override
     public void loginIfNetworkOk(Context context, AuthCallback listener) {
-        Activity activity;
-        // 检查上下文是否为null
-        if (context == null) {
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
+            if (listener != null) {
+                listener.onError(ERROR_NO_ACTIVITY);
+            }
             return;
-        }
-        // 尝试获取Activity，如果失败则获取顶层Activity
-        if ((activity = ActivityUtils.getActivityByContext(context)) == null) {
-            if ((activity = ActivityTracker3.getInstance().getTopActivity()) == null) {
-                return;
-            }
         }
         // 检查网络状态
         if (!AppContext.isNetworkAvailable()) {
@@ -145,9 +154,14 @@
     @Override
     public void loginWeixin(String channel, Context context, @Nullable LoginCallback callback) {
         // 检查是否有网络
-        if (AppContext.hasNetwork(context)) {
-            // The network test wraps the whole body, so offline this method does nothing: no
-            // onLoginStart and no error. loginViaPage then checks the network a second time.
+        if (!AppContext.hasNetwork(context)) {
+            // Nothing has begun yet, so offline the caller gets onError without onLoginStart.
+            if (callback != null) {
+                callback.onError();
+            }
+        } else {
+            // loginViaPage checks the network a second time and also reports a missing Activity;
+            // the wrapper below turns either failure into callback.onError().
             if (callback != null) {
                 callback.onLoginStart(LoginCallback.LOGIN_STYLE.WEIXIN);
             }
